The tests for the error mapping, placement id and watermark leave gaps and stop too early. The error table ends at its first wrong row and hides the rest. One method covers placement id, watermark delivery and a throwing handler, so an early failure hides the later checks. Nothing shows that Native_native_placement still wins when Native_placement is set after it, or that the throwing handler is reached at all. Each behaviour should pass or fail by itself, all wrong table rows should be reported together, and both gaps should be covered, without losing any existing check.

The table loop calls assertEquals inside the for body, first on the code and then on the message where the row gives one. The first mismatch throws, so the remaining rows are never compared. That is awkward for a mapping that depends on exact text, because one wrong condition in toError can easily shift several rows, and whoever fixes it learns about them one run at a time.

Suppose toError wrongly gave 0 for "NETWORK EXCEPTION" and 3 for "foo", with the message of "foo" intact. Today the failure names only "NETWORK EXCEPTION", since that row comes first. If I collect mismatches and assert once after the loop, the failure lists both "NETWORK EXCEPTION: expected (9, null) but was (0, null)" and "foo: expected (0, foo) but was (3, foo)". With a correct mapping the list is empty and the test passes as before.

The rule that a message is checked only where the table gives one has to survive. I build the actual pair from error.code and from error.message only when expected.second is not null; otherwise the second half is null on both sides. Comparing that pair with expected covers the same two checks as before, and an unspecified message still cannot cause a failure. I don't want to tighten those null entries here, because the table does not say what their messages should be.

placementIdAndWatermarkComeFromTheRequest has a similar problem at method level. It checks getPlacementId, then the delivered watermark, then a handler that throws, all on one request. A wrong placement id prevents any of the watermark checks from running. I split it by behaviour, and each test builds its own ContentAdRequest with the same arguments, so no param leaks from one behaviour into another. A shared helper for the request would save little, as the construction is a single short expression.

The precedence check has a real hole. It sets "p1" under Native_placement first and "np1" under Native_native_placement second, then expects "np1". An implementation that simply returned the placement written last would also give "np1" and pass. In the reverse order, such an implementation would return "p1" at the end, while the rule in the comment still demands "np1". So I add a test that sets Native_native_placement first, checks it alone, then sets Native_placement and expects "np1" again. The check with only Native_native_placement set rests on the precedence rule; getPlacementId probably reads that param regardless of the other one, but that is worth confirming when the test is run.

The throwing handler is the weakest check. The lambda throws IllegalStateException, and the test passes if nothing escapes applyWatermark. It would pass just as well if that call never reached the handler. The earlier delivery on the same request makes this unlikely, but nothing asserts it for this call. I count the calls before throwing and expect 1 afterwards. If applyWatermark skipped the handler, today's version would pass, while the new one would fail with 0 instead of 1.

For delivery, a single nullable variable keeps only the last object, so a handler called twice with the same watermark looks the same as one called once. Recording each value as a string in a list distinguishes the two: without the watermark param the list must be empty, and with "mark" it must hold exactly one entry, {"watermark":"mark"}. The test therefore also pins a single delivery, which is probably what applyWatermark does already. JSONObject is then no longer named in the tests, so its import goes.

The wording of the existing comments about the missing param and about the escaping exception stays true, so I keep both next to the checks they describe. The method that retains only the placement checks needs a narrower name, because it no longer covers the watermark. Production code needs no change for any of this; if one of the sharper checks fails, it points at a behaviour that the current tests let through.

@@ -7,7 +7,6 @@
 import com.mbridge.msdk.out.BaseExtraInterfaceForHandler
 import com.velvovik.internal.content.nativead.ContentAdRequest
 import com.velvovik.sdk.AdFormat
-import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Test
@@ -35,16 +34,19 @@
             "load no ad, retry later" to (3 to null), "No ads available" to (0 to "No ads available"),
             "got Network error 5" to (9 to null), "NETWORK EXCEPTION" to (9 to null),
             "network exception!" to (0 to "network exception!"), "foo" to (0 to "foo"))
+        val mismatches = mutableListOf<String>()
         for ((message, expected) in cases) {
             val error = message.toError()
-            assertEquals(message, expected.first, error.code)
             // The message is checked only where the table gives one.
-            expected.second?.let { assertEquals(message, it, error.message) }
+            val actual = error.code to error.message.takeIf { expected.second != null }
+            if (actual != expected) mismatches += "$message: expected $expected but was $actual"
         }
+        // Every row is compared before the test fails, so one run reports all the wrong rows.
+        assertEquals(emptyList<String>(), mismatches)
     }
 
     @Test
-    fun placementIdAndWatermarkComeFromTheRequest() {
+    fun placementIdComesFromTheRequest() {
         val request = ContentAdRequest(AdFormat.NATIVE, "demo")
         assertNull(MintegralHelper.getPlacementId(request))
         request.putParam("p1", "Native_placement")
@@ -52,16 +54,42 @@
         request.putParam("np1", "Native_native_placement")
         // Once both are set, Native_native_placement wins over Native_placement.
         assertEquals("np1", MintegralHelper.getPlacementId(request))
+    }
 
-        var extra: JSONObject? = null
-        val handler = BaseExtraInterfaceForHandler { extra = it }
+    @Test
+    fun nativeNativePlacementWinsWhenSetFirst() {
+        val request = ContentAdRequest(AdFormat.NATIVE, "demo")
+        request.putParam("np1", "Native_native_placement")
+        assertEquals("np1", MintegralHelper.getPlacementId(request))
+        // The param name decides, not the order: a later Native_placement changes nothing.
+        request.putParam("p1", "Native_placement")
+        assertEquals("np1", MintegralHelper.getPlacementId(request))
+    }
+
+    @Test
+    fun watermarkIsHandedToTheHandlerOnce() {
+        val request = ContentAdRequest(AdFormat.NATIVE, "demo")
+        val extras = mutableListOf<String>()
+        val handler = BaseExtraInterfaceForHandler { extras += it.toString() }
         MintegralHelper.applyWatermark(request, handler)
         // With no watermark param, the handler is never called.
-        assertNull(extra)
+        assertEquals(emptyList<String>(), extras)
         request.putParam("mark", "google_watermark")
         MintegralHelper.applyWatermark(request, handler)
-        assertEquals("""{"watermark":"mark"}""", extra.toString())
+        assertEquals(listOf("""{"watermark":"mark"}"""), extras)
+    }
+
+    @Test
+    fun handlerExceptionDoesNotEscape() {
+        val request = ContentAdRequest(AdFormat.NATIVE, "demo")
+        request.putParam("mark", "google_watermark")
+        var calls = 0
         // The test passes only if applyWatermark does not let the handler's exception escape.
-        MintegralHelper.applyWatermark(request) { throw IllegalStateException("refused") }
+        MintegralHelper.applyWatermark(request) {
+            calls++
+            throw IllegalStateException("refused")
+        }
+        // Without this check, a handler that is never reached would pass too.
+        assertEquals(1, calls)
     }
 }
